Attaching a file today always means pressing the browse button and walking through a file chooser, even when the file is already open in the desktop file manager. Dragging that file onto the resource address field does not set the address, because the field only understands plain text. When a file attachment type is selected, a user should be able to drop or paste a single file there and get its full path, just as browsing would give. Ordinary typing, cut, copy and paste of text must keep working, and files must be refused whenever browsing is off.

The address field is a plain JTextField created in getWidgetTextFieldAddress. Its only customisation is a document listener that enables the launch action whenever the document holds at least one character. Nothing else touches how data gets into the field, so it keeps the transfer handler the text UI installs, and that handler deals only in strings. A file dragged from the desktop usually arrives as DataFlavor.javaFileListFlavor. The text handler either refuses it or, on a desktop that also offers a text form of the drag, inserts whatever that text happens to be. Either way, the one reliable route to a file path is the browse action, which opens a JFileChooser and copies the absolute path of the approved file into the field.

What I want is a second way to produce that same result. Dragging or pasting one file onto the address field, while the selected attachment type is a file, should fill the field with the file's absolute path and nothing else. The rule for when this is allowed should be the one that already governs browsing, so that the two ways of choosing a file never disagree.

That rule lives inline in enableDisableBrowseButton. It compares the selected AttachmentType's getValue() with the ordinal of LookupDataAttachment.NLS.ATTACHMENT_TYPE_FILE. I will pull the comparison into a small static isFileType(AttachmentType) that returns false for null. enableDisableBrowseButton keeps its own null check and still leaves the browse action alone when nothing is selected, so its behaviour does not change. The drop handler calls isFileType directly, which means a drop with no selection is refused. Browsing in that case keeps whatever state it had, which at construction is disabled. I think refusing is the safer answer for a drop, and it sits close enough to browsing not to surprise anyone. The comment with the worked ordinal example moves along with the comparison.

To accept files, the field needs a TransferHandler that understands file lists. The obvious approach of writing a handler and installing it would throw away the field's default text handler. That would break Ctrl+V of text, cut and copy, and dropping text from another application. I cannot subclass the default handler, because it is a private class of the text UI. So the new handler wraps it instead. Whatever handler the field had when it was created is passed to the constructor, and every transfer that is not a file list is handed on to it. canImport(TransferSupport), importData(TransferSupport), getSourceActions and exportToClipboard are all public on TransferHandler, so the delegation compiles from this package. The cut and copy actions go through exportToClipboard, so they reach the text handler unchanged. The paste action goes through importData, so pasted text does as well.

The one thing the wrapper cannot pass on is createTransferable, which is protected. That only matters when text is dragged out of the field. JTextField has drag-out switched off by default and this panel never turns it on, so no behaviour is lost.

File-list transfers are handled in the wrapper itself. canImport first checks isFileType against the combo's current selection and refuses when the type is not a file. For a real drop it also insists that the source offers COPY and forces the drop action to COPY. Without that, a file manager that starts a move would delete or relocate the user's file once the drop is reported as successful, and that would be a nasty side effect of attaching something. setDropAction throws for non-drop transfers, so it is guarded with isDrop. A clipboard paste of a copied file needs no such step. importData calls canImport again, because a paste reaches importData without any prior canImport. It then reads the list, accepts it only when it holds exactly one entry that is not a directory, and sets the address.

The count check belongs in importData and not canImport. During a drag, asking the Transferable for its data is not reliable on every platform, while at drop time it is. The cost is a small inconsistency: a drag of two files looks acceptable until it is released and then does nothing. I accept that, because the alternative of taking the first file silently would attach something the user may not have meant. Directories are refused because the browse chooser runs in its default files-only mode, and the two paths should agree. UnsupportedFlavorException and IOException from getTransferData both mean the drop could not be read, so they end in a refusal and the address stays as it was.

Setting the address should go through one place, so I am adding setAddressFromFile(File), which puts file.getAbsolutePath() into the field. The browse action calls it in place of its own setText, and the drop path calls it too. Because it uses setText, the existing document listener fires, and launch becomes enabled after a drop exactly as it does after browsing. That is the only side effect on the rest of the panel. The combo, the name, the comment, toGui, fromGui and isFormValid are all left alone, and the dropped path is saved under Attachments.NAME like any other address.

Take an example. The type is a file and /home/a/report.pdf is dropped from a file manager. Today the text handler does not accept the file list, so the field does not take the path and launch stays as it was. With the wrapper, canImport sees the file flavour and a file type, forces COPY and returns true. importData reads a one-element list, the entry is a plain file, and the field ends up holding "/home/a/report.pdf" with launch enabled. If report.pdf and notes.txt are dropped together, the list has two entries, importData returns false, and both the field and launch are unchanged. If the selected type is anything whose getValue() differs from the file ordinal, canImport returns false before any data is read, and the cursor shows the drop as refused.

Text keeps its current behaviour. When a user copies a URL from a browser and presses Ctrl+V in the field, the clipboard holds only strings. isDataFlavorSupported for the file list flavour is false, so the transfer goes to the original handler, which inserts the text at the caret as it always has. The same holds for a text drop with a drop location, because the original handler reads the location from the TransferSupport it receives.

There are a few further edge cases. If the look and feel changes later, the text UI replaces only a handler that is null or a UIResource. Ours is neither, so it survives, and the wrapped handler is still a working text handler for the field. A guard treats a null wrapped handler as "no text transfers" rather than throwing, which costs nothing. On desktops that send file drags only as a URI list, the JDK usually converts them to javaFileListFlavor, but that is probably platform dependent and still has to be checked on each target. The fallback there is the current text behaviour.

The file also needs new imports for DataFlavor, Clipboard, Transferable, UnsupportedFlavorException, File, IOException, List, JComponent and TransferHandler, all from the standard library. The header comment and the class comment should mention that the address field accepts a dropped file under the same rule as browsing. I will keep separate catch clauses instead of a multi-catch so the code stays in the file's plain style.

A test should pin down several things. Importing a one-file list with the file type selected sets the absolute path and enables launch. Lists of zero or two files, and a directory, leave the field unchanged. A file list with a non-file type, or with no selection, is refused by canImport. A drop that offers only MOVE is refused. A string transfer is inserted as text by the original handler. Cut and copy through the field's actions still put the selected text on the clipboard. Browsing still fills the address from the chosen file.

@@ -4,22 +4,32 @@
  * the attachment's notes. toGui fills the widgets from a record map and keeps the master id and
  * the attachment's own id in fields, and fromGui writes them back. The address field is stored
  * under the Attachments.NAME column, not a widget of its own. The type combo enables or disables
- * browsing, and any text in the address enables launching. isFormValid rejects a blank address.
+ * browsing, and any text in the address enables launching. While the type is a file, a single file
+ * may also be dropped or pasted onto the address field. isFormValid rejects a blank address.
  */
 package org.dorrero.gui.panel_open;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,7 +59,8 @@
 
 /**
  * The tab content is assembled once in the constructor, and each widget getter creates its widget
- * on first use and returns the same instance afterwards.
+ * on first use and returns the same instance afterwards. The address field receives its file drop
+ * handler when it is created.
  */
 public class AttachmentPanel extends AbstractOpenTabbedPanel {
 
@@ -156,18 +167,23 @@
     // <editor-fold defaultstate="collapsed" desc="enableDisableBrowseButton">
 
     private void enableDisableBrowseButton() {
-        // Browsing is allowed only when the selected type's value equals the ordinal of
-        // ATTACHMENT_TYPE_FILE. For example, if that constant's ordinal is 1, a type whose
-        // getValue() returns 1 enables the browse action and any other value disables it.
-        int posFile = LookupDataAttachment.NLS.ATTACHMENT_TYPE_FILE.ordinal();   // file
         AttachmentType attachmentType =
                 (AttachmentType) getWidgetAttachmentCombo().getSelectedItem();
         // With no selection the action keeps whatever enabled state it already had.
         if (attachmentType != null) {
-            int pos = attachmentType.getValue();
-            getActionBrowse().setEnabled(pos == posFile);
-        }
-
+            getActionBrowse().setEnabled(isFileType(attachmentType));
+        }
+
+    }
+
+    /**
+     * A type is a file when its value equals the ordinal of ATTACHMENT_TYPE_FILE. For example, if
+     * that constant's ordinal is 1, a type whose getValue() returns 1 is a file and any other value
+     * is not. A null type is never a file.
+     */
+    private static boolean isFileType(AttachmentType attachmentType) {
+        int posFile = LookupDataAttachment.NLS.ATTACHMENT_TYPE_FILE.ordinal();   // file
+        return attachmentType != null && attachmentType.getValue() == posFile;
     }
     // </editor-fold>
 
@@ -208,8 +224,98 @@
                     getActionLaunch().setEnabled(e.getDocument().getLength() > 0);
                 }     // if there is some text then enable the launch button.
             });
+
+            // The field's own handler stays behind the file handling for typed text, cut, copy and
+            // paste.
+            widgetTextFieldAddress.setTransferHandler(
+                    new AddressTransferHandler(widgetTextFieldAddress.getTransferHandler()));
         }
         return widgetTextFieldAddress;
+    }
+
+    /**
+     * Puts the absolute path of a chosen or dropped file into the address field, which also fires
+     * the document listener and so enables launch.
+     */
+    private void setAddressFromFile(File file) {
+        getWidgetTextFieldAddress().setText(file.getAbsolutePath());
+    }
+
+    /**
+     * Lets a single file be dropped or pasted onto the address field while the selected type is a
+     * file, the same rule that enables browsing. Every other transfer goes to the field's original
+     * text handler, so text behaves as before.
+     */
+    private class AddressTransferHandler extends TransferHandler {
+
+        private final TransferHandler textHandler;
+
+        AddressTransferHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                if (!isFileType((AttachmentType) getWidgetAttachmentCombo().getSelectedItem())) {
+                    return false;
+                }
+                if (support.isDrop()) {
+                    // A move would let the file manager delete the file once the drop succeeds.
+                    if ((support.getSourceDropActions() & COPY) != COPY) {
+                        return false;
+                    }
+                    support.setDropAction(COPY);
+                }
+                return true;
+            }
+            return textHandler != null && textHandler.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                File file = getSingleFile(support.getTransferable());
+                if (file == null) {
+                    return false;
+                }
+                setAddressFromFile(file);
+                return true;
+            }
+            return textHandler.importData(support);
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return textHandler == null ? NONE : textHandler.getSourceActions(c);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (textHandler != null) {
+                textHandler.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        // Returns the one plain file in the transfer, or null for several entries, a directory or
+        // data that cannot be read.
+        private File getSingleFile(Transferable transferable) {
+            try {
+                List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    return null;
+                }
+                File file = (File) files.get(0);
+                return file.isDirectory() ? null : file;
+            } catch (UnsupportedFlavorException ex) {
+                return null;
+            } catch (IOException ex) {
+                return null;
+            }
+        }
     }
 
     private WidgetTextArea getWidgetTextAreaComment() {
@@ -232,7 +338,7 @@
                     // enables launch.
                     int returnVal = fileChooser.showOpenDialog(AttachmentPanel.this);
                     if (returnVal == JFileChooser.APPROVE_OPTION) {
-                        getWidgetTextFieldAddress().setText(fileChooser.getSelectedFile().getAbsolutePath());
+                        setAddressFromFile(fileChooser.getSelectedFile());
                     }
                 }
             };
